The folder tag works, but the code that publishes its action links and type flags is hard to check and easy to break. Each link is written out longhand as a change of action followed by a publish, so a forgotten step would silently give one link the previous link's action. The folder flags repeat the same wrapping eight times.

Make it possible to see at a glance which page attribute carries which action and which flag comes from which folder property. Pages must notice nothing: same attribute names, value types, URLs, order and failure behaviour.

The tag does two repetitive jobs in one long method. It publishes a set of folder flags as page attributes, and then it publishes nine action links. Neither job is wrong today, but both are written so that the interesting part, the pairing of a name with a value, is buried under identical scaffolding.

The links are the weaker half. One urlBuilder is shared by all of them, and each link depends on the Action parameter having been set on it just beforehand. The code sets Action to Compose, publishes emailfolder_linkcompose, sets Action to DeleteGroup, publishes emailfolder_linkdeleteselected, and so on down to ImportMailFolder. That is a protocol of two steps repeated nine times, and nothing but care keeps the steps together.

The failure it invites is quiet. Suppose somebody adds a tenth link by copying a publish step and forgets the Action step before it. The builder still holds the last action, so the new attribute gets a perfectly valid URL that does something else. With actions such as EmptyFolder and DeleteGroup in the run, a link that inherits its neighbour's action is not a harmless slip, and neither the compiler nor an exception would point at it.

The pairing also cannot be guessed from the names. The attribute emailfolder_linkdeleteall carries EmptyFolder, emailfolder_linkdeleteselected carries DeleteGroup, and emailfolder_linkmarkselectedasspam carries MarkGroupSpam. A reader who wants to know what a page link does has to find the attribute and then look upwards for the action. Having the two side by side is the main thing I want.

So I put the pairs in a private constant, ACTION_LINKS, one row per link with the attribute name first and the action second. A single loop then walks the rows, sets Action from the row and publishes the URL under the row's attribute name. The two steps exist once, in one place, and adding a link means adding a row. It is no longer possible to write the publish without the action.

I considered deriving the attribute name from the action, which would need only a list of actions. The EmptyFolder and DeleteGroup rows rule that out, because the names do not follow any rule, and pages probably read these attributes by their exact names. Writing both in full also keeps a text search for emailfolder_linkdeleteall landing on the line that explains it. A map would work too, but the order would then depend on the map class, and a lookup by key is never needed.

The other candidate is a small helper method taking the builder, the attribute name and the action, called nine times. It is a fair option, but a helper that calls buildUrl has to declare whatever that method may throw, which would have to be checked. A loop inside doStartTag stays under the existing handler, so every failure still goes through the LeveledLogger call and comes out as a JspTagException with the same message prefix. That settles it for me.

The flags are a different shape. Their values come from calls on the folder, such as isInbox and isSpam, so a table of strings would need reflection, which is far worse than what is there. What repeats is only the setAttribute call and the Boolean wrapping. A private setFlag method that takes the attribute name and a boolean absorbs both, and each flag becomes one line with the name on the left and the folder property on the right.

That layout matters for two of them in particular. The attribute emailfolder_issystemfolder is filled from isSubscribed, and emailfolder_isoutgoing is filled from isReadOnly. Those pairings look surprising, and on one line each they are at least plain to see. I do not touch them: whether they are intended is a question about the folder model, and changing what pages receive is outside this work.

Take a folder whose id is 42, for which isInbox is true and isSpam is false. At present emailfolder_isinbox holds a Boolean true, emailfolder_isspam holds a Boolean false, emailfolder_linkview holds the URL built with IDFolder 42 and Action ViewFolder, and emailfolder_linkdeleteall holds the one built with IDFolder 42 and Action EmptyFolder. With the table and the helper, the flags arrive as the same Boolean values, and the builder receives the same parameters before each buildUrl call, so those four attributes hold the same things.

The order is preserved as well. The rows run in the sequence the links are published in now, Compose first and ImportMailFolder last, and IDFolder is still set once before the loop. If buildUrl were to fail on, say, MoveGroup, the six attributes before it would already be set and the three from emailfolder_linkmoveselected onwards would not, exactly as happens today. The flag calls keep their sequence too, with the unread count still published just before emailfolder_arenewinchildren.

There are a few smaller points. setFlag keeps new Boolean instead of switching to the shared instances, because this is meant to be a change of form only. The table is static and final and nothing writes to its rows, so tag instances can share it safely. I use a plain indexed loop since the surrounding code wraps its primitives by hand and has the look of an older language level, and I would rather not depend on newer syntax here.

Two comments need to follow the code. The description at the top speaks of a run of action URLs, and it is more useful if it says that there is one per row of ACTION_LINKS. The small heading about the compose link would be false above a loop that builds all nine, so it becomes a heading for the action links in general. The table itself deserves a comment saying why both names are spelled out, so that nobody tries to compute one from the other later.

A test should pin the mapping, not the mechanism. With a page context that records attributes and a folder of known id, it should check that all nine link attributes are present and that each URL carries its own action and the folder's id, with special attention to linkdeleteall against linkdeleteselected. For the flags it should set one folder property true at a time and confirm that only the matching attribute turns true, which would catch two swapped lines. It should also run the tag without a folder and expect a JspTagException, so that the failure path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Publishes the folder found as Base_Folder to its body as emailfolder_ page attributes. These
  * cover its localized name, a shortened path, escaped description, id, type flags, unread count
- * and whether its children hold unread mail. It then builds a run of MailServlet2 action URLs from
- * one builder. That builder keeps the default request parameters and fixes IDFolder to this
+ * and whether its children hold unread mail. It then builds one MailServlet2 action URL for each
+ * row of ACTION_LINKS. One builder keeps the default request parameters and fixes IDFolder to this
  * folder. Any failure, including a missing folder, is logged and rethrown as JspTagException.
  */
 package com.valnorel.jsp.tags;
@@ -20,6 +20,21 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EmailFolderTag extends TagSupport {
+
+  // Each row pairs the page attribute that receives a link with the Action value the link carries.
+  // The attribute name does not follow from the action (EmptyFolder is linkdeleteall, DeleteGroup
+  // is linkdeleteselected), so both are written out in full. Links are published in row order.
+  private static final String[][] ACTION_LINKS = {
+    {"emailfolder_linkcompose", "Compose"},
+    {"emailfolder_linkdeleteselected", "DeleteGroup"},
+    {"emailfolder_linkmarkselectedread", "MarkGroupRead"},
+    {"emailfolder_linkmarkselectedunread", "MarkGroupUnread"},
+    {"emailfolder_linkmarkselectedasspam", "MarkGroupSpam"},
+    {"emailfolder_linkview", "ViewFolder"},
+    {"emailfolder_linkmoveselected", "MoveGroup"},
+    {"emailfolder_linkdeleteall", "EmptyFolder"},
+    {"emailfolder_linkimport", "ImportMailFolder"}
+  };
 
 
   public int doStartTag() throws JspException {
@@ -57,36 +72,22 @@
       pageContext.setAttribute("emailfolder_id",
           new Long(folder.getId()));
 
-      pageContext.setAttribute("emailfolder_issystemfolder",
-          new Boolean(folder.isSubscribed()));
-
-      pageContext.setAttribute("emailfolder_isoutgoing",
-          new Boolean(folder.isReadOnly()));
-
-      pageContext.setAttribute("emailfolder_isinbox",
-          new Boolean(folder.isInbox()));
-
-      pageContext.setAttribute("emailfolder_issentbox",
-          new Boolean(folder.isSent()));
-
-      pageContext.setAttribute("emailfolder_isdrafts",
-          new Boolean(folder.isDrafts()));
-
-      pageContext.setAttribute("emailfolder_isdeleted",
-          new Boolean(folder.isDeleted()));
-
-      pageContext.setAttribute("emailfolder_isspam",
-          new Boolean(folder.isSpam()));
+      setFlag("emailfolder_issystemfolder", folder.isSubscribed());
+      setFlag("emailfolder_isoutgoing", folder.isReadOnly());
+      setFlag("emailfolder_isinbox", folder.isInbox());
+      setFlag("emailfolder_issentbox", folder.isSent());
+      setFlag("emailfolder_isdrafts", folder.isDrafts());
+      setFlag("emailfolder_isdeleted", folder.isDeleted());
+      setFlag("emailfolder_isspam", folder.isSpam());
 
       // unreadCount is read directly as a field, not through a getter.
       pageContext.setAttribute("emailfolder_numnew",
           new Long(folder.unreadCount));
 
-      pageContext.setAttribute("emailfolder_arenewinchildren",
-          new Boolean(folder.hasUnreadChildren()));
+      setFlag("emailfolder_arenewinchildren", folder.hasUnreadChildren());
 
 
-      // ~ link compose
+      // ~ action links
 
       ServletUrlBuilder urlBuilder = new WapUrlBuilder(this, pageContext);
 
@@ -98,65 +99,12 @@
 
       urlBuilder.setParameter("IDFolder", Long.toString(folder.
           getId()));
-      urlBuilder.setParameter("Action",
-          "Compose");
 
-      pageContext.setAttribute("emailfolder_linkcompose",
-          urlBuilder.buildUrl());
+      for (int i = 0; i < ACTION_LINKS.length; i++) {
+        urlBuilder.setParameter("Action", ACTION_LINKS[i][1]);
 
-      // ~  link delete selected
-
-      urlBuilder.setParameter("Action",
-          "DeleteGroup");
-
-      pageContext.setAttribute("emailfolder_linkdeleteselected",
-          urlBuilder.buildUrl());
-
-
-      urlBuilder.setParameter("Action",
-          "MarkGroupRead");
-
-      pageContext.setAttribute("emailfolder_linkmarkselectedread",
-          urlBuilder.buildUrl());
-
-
-      urlBuilder.setParameter("Action",
-          "MarkGroupUnread");
-
-      pageContext.setAttribute("emailfolder_linkmarkselectedunread",
-          urlBuilder.buildUrl());
-
-
-      urlBuilder.setParameter("Action",
-          "MarkGroupSpam");
-
-      pageContext.setAttribute("emailfolder_linkmarkselectedasspam",
-          urlBuilder.buildUrl());
-
-
-      urlBuilder.setParameter("Action",
-          "ViewFolder");
-
-      pageContext.setAttribute("emailfolder_linkview",
-          urlBuilder.buildUrl());
-
-
-      urlBuilder.setParameter("Action",
-          "MoveGroup");
-
-      pageContext.setAttribute("emailfolder_linkmoveselected",
-          urlBuilder.buildUrl());
-
-      urlBuilder.setParameter("Action",
-          "EmptyFolder");
-
-      pageContext.setAttribute("emailfolder_linkdeleteall",
-          urlBuilder.buildUrl());
-
-      urlBuilder.setParameter("Action",
-          "ImportMailFolder");
-
-      pageContext.setAttribute("emailfolder_linkimport", urlBuilder.buildUrl());
+        pageContext.setAttribute(ACTION_LINKS[i][0], urlBuilder.buildUrl());
+      }
 
 
 
@@ -170,6 +118,13 @@
   }
 
 
+  // Publishes one yes/no property of the folder as a Boolean page attribute.
+  private void setFlag(String attributeName, boolean value) {
+    pageContext.setAttribute(attributeName,
+        new Boolean(value));
+  }
+
+
 
 
 
